Reading the datuming inputs for a run goes wrong after the user switches between the flat and file-based datum choices. The ray path name is read from the flat intermediate dialog even when another choice is active. That throws if the flat dialog was never opened, and otherwise returns a stale value. A datum file name from an abandoned choice is still handed out. isComplete can also report the panel complete while the flat depth or elevation is invalid, so the run fails later. Every value should follow the current selection, and isComplete should catch what the run would reject.

The panel keeps one field per datum dialog: constantDatumDialog, variableDatumDialog, constantFiDatumDialog and variableFiDatumDialog. When a type is chosen, datumTypeSelected disposes only the earlier dialog of that same kind and builds a new one. The dialog belonging to the other choice for the same datum stays referenced. So after picking Intermediate Datum and then switching to flat, the panel still holds a live variable dialog. Going the other way leaves a constant dialog in place.

That leftover state leaks into the getters. getDepth, getRayType and getElevation already check the current type before touching a dialog. getRayPathName does not. It calls constantDatumDialog.getRayPathName() whatever the intermediate type is. The statics dialog runs isComplete first and then reads getRayPathName and getDepth together. With the variable intermediate datum chosen and the flat one never opened, that read throws a NullPointerException because constantDatumDialog is still null. If the flat one was opened earlier, it returns a ray path name the user has moved away from.

getOutputTopoFile has the mirror problem. It returns null for the flat intermediate datum and otherwise reads variableDatumDialog. For any intermediate type other than the two datum choices, it reads a dialog that exists only if the variable choice was made at some earlier point. The natural fix is the one getRayType already uses: read the variable dialog only when VARIABLE_DATUM is the current choice, and return null otherwise.

The file names have the same issue. intermediateDatumFileName and finalDatumFileName are package-private, and this class never assigns them. They are probably filled in by the variable dialogs through the panel reference passed to their constructors. Suppose the user picks the variable intermediate datum, a name such as top.lay is recorded, and then the user switches to flat. getDatumFileName today still returns "top.lay" alongside a datum type of CONSTANT_DATUM. For the final datum it is worse: getFinalDatumFileName would load that stale layer file and write a temporary SRD for a flat final datum that needs no file at all.

I want each datum to carry only the state of its current choice. Choosing the flat intermediate datum should dispose the variable dialog, set the field back to null and clear intermediateDatumFileName. Choosing the variable one should dispose and null the constant dialog. The final datum gets the same treatment with the Fi dialogs and finalDatumFileName. I considered just adding type checks to every getter and leaving the dialogs alone. That fixes the reads but still keeps disposable windows and stale names around, and getDatumFileName has no type check to hang on anyway. Clearing at selection time fixes the source of the problem, and the type checks in getRayPathName and getOutputTopoFile then keep the getters honest.

I leave the name alone when the variable choice is picked again. A re-opened variable dialog may well show or keep the name the user already chose, and clearing it there would throw away a valid input. Leaving the flat choice to go back to variable needs no clearing, because flat already cleared the name. The setEnabled call at the top of datumTypeSelected is a separate matter, so it stays as it is.

The second half of the problem is isComplete. It checks the file panels, both selections and the file names for the non-flat choices. It never looks at the values the flat dialogs hold. getDepth and getElevation are declared to throw InvalidFieldException. So a flat intermediate datum with a depth the dialog rejects passes isComplete with "Panel is complete.", and the failure only surfaces once the statics dialog starts reading values for the run. I add two checks after the file-name checks. When the intermediate type is CONSTANT_DATUM, isComplete calls getDepth. When the final type is CONSTANT_FINAL_DATUM, it calls getElevation. An InvalidFieldException becomes the incomplete reason, prefixed with "Intermediate datum depth is invalid.\n" or "Final datum elevation is invalid.\n" and followed by the exception's message.

I go through the panel's own getDepth and getElevation rather than the dialogs directly. Those methods declare InvalidFieldException, so the catch always compiles, and they already pick the right dialog for the type. Before each call I also check that the dialog exists. In normal use the selection callback always creates it, but a selection set without the callback would otherwise turn isComplete into a NullPointerException. A missing dialog gives "Intermediate datum depth is not specified." or "Final datum elevation is not specified.".

The order of the existing checks stays. A panel that fails on a file or a selection reports the same reason as today. The new checks come last, just before return true, so they only decide panels that would otherwise have passed.

Caller-visible differences are deliberate. getRayPathName returns null instead of throwing or returning a stale name when the intermediate datum is not flat. This matches getRayType returning -1 in that case. The log writer that receives this value probably copes with null, but that still has to be checked. getOutputTopoFile returns null for anything but the variable intermediate choice. getDatumFileName and getFinalDatumFileName return null after the flat choice for their datum, where they could return an abandoned name before. isComplete can now return false for an invalid flat depth or elevation.

Comments need mending too. The class header should say that a selection also drops the other choice's dialog for the same datum, and that isComplete checks the flat values. The field comment claiming the class never assigns the file names is now false. The same holds for the comments on getRayPathName and getOutputTopoFile.

A test should pin down these cases. Choosing variable then flat gives a null getDatumFileName. Choosing variable final then flat final gives a null getFinalDatumFileName. getRayPathName with only the variable choice made returns null rather than throwing. With the flat intermediate datum and a depth the dialog rejects, isComplete returns false and its reason starts with "Intermediate datum depth is invalid.". The same case with a valid depth still ends in true.

@@ -2,9 +2,10 @@
  * Collects the inputs for a datuming run: a velocity model file, a geometry or travel-time file,
  * and the down going (intermediate) and up going (final) datum choices. Choosing a type in the
  * DatumTypePanel calls back datumTypeSelected, which replaces any earlier dialog of that kind with
- * a new one and shows it centred. The getters read from whichever dialog matches the current
- * selection, so they expect that dialog to have been opened. isComplete checks the file panels,
- * both selections and the datum file names in a fixed order and keeps the reason for the first
+ * a new one and shows it centred; it also drops the dialog of the other choice for the same datum.
+ * The getters read from whichever dialog matches the current selection, so they expect that
+ * dialog to have been opened. isComplete checks the file panels, both selections, the datum file
+ * names and the flat depth and elevation in a fixed order and keeps the reason for the first
  * failure.
  */
 package com.torvatec.tomoplus.statics;
@@ -32,15 +33,16 @@
     DatumTypePanel datumTypePanel;
     /**
      * Each dialog field holds the latest dialog opened for its datum type; choosing that type
-     * again disposes it and creates a new one.
+     * again disposes it and creates a new one, and choosing the other type for the same datum
+     * disposes it and sets the field back to null.
      */
     private ConstantDatumDialog constantDatumDialog;
     private VariableDatumDialog variableDatumDialog;
     private ConstantFiDatumDialog constantFiDatumDialog;
     private VariableFiDatumDialog variableFiDatumDialog;
     /**
-     * Package-private. This class only reads these two names and never assigns them past null, and
-     * isComplete requires them for the non-flat choices.
+     * Package-private. This class reads these two names and clears each back to null when the flat
+     * choice for its datum is selected; isComplete requires them for the non-flat choices.
      */
     String intermediateDatumFileName = null;
     String finalDatumFileName = null;
@@ -61,14 +63,24 @@
 
         if (type == DatumTypePanel.CONSTANT_DATUM) {
             // Disposing the old dialog first leaves at most one dialog of each kind referenced by
-            // this panel.
+            // this panel. The variable dialog and its file name belong to the choice being left,
+            // so they are dropped too.
             if (constantDatumDialog != null) constantDatumDialog.dispose();
+            if (variableDatumDialog != null) {
+                variableDatumDialog.dispose();
+                variableDatumDialog = null;
+            }
+            intermediateDatumFileName = null;
             constantDatumDialog = new ConstantDatumDialog(frame, "grid");
             constantDatumDialog.pack();
 
             WindowUtil.showCentered(constantDatumDialog);
         } else if (type == DatumTypePanel.VARIABLE_DATUM) {
             if (variableDatumDialog != null) variableDatumDialog.dispose();
+            if (constantDatumDialog != null) {
+                constantDatumDialog.dispose();
+                constantDatumDialog = null;
+            }
             variableDatumDialog = new VariableDatumDialog(frame, this);
 
             variableDatumDialog.pack();
@@ -76,6 +88,12 @@
             WindowUtil.showCentered(variableDatumDialog);
         } else if (type == DatumTypePanel.CONSTANT_FINAL_DATUM) {
             if (constantFiDatumDialog != null) constantFiDatumDialog.dispose();
+            // The variable final dialog and its file name belong to the choice being left.
+            if (variableFiDatumDialog != null) {
+                variableFiDatumDialog.dispose();
+                variableFiDatumDialog = null;
+            }
+            finalDatumFileName = null;
             // The "grid" literal makes the flat final dialog build its straight/curved ray
             // buttons.
             constantFiDatumDialog = new ConstantFiDatumDialog(frame, "grid");
@@ -85,6 +103,10 @@
             WindowUtil.showCentered(constantFiDatumDialog);
         } else if (type == DatumTypePanel.VARIABLE_FINAL_DATUM) {
             if (variableFiDatumDialog != null) variableFiDatumDialog.dispose();
+            if (constantFiDatumDialog != null) {
+                constantFiDatumDialog.dispose();
+                constantFiDatumDialog = null;
+            }
             variableFiDatumDialog = new VariableFiDatumDialog(frame, this);
 
             variableFiDatumDialog.pack();
@@ -133,11 +155,15 @@
 
 
     /**
-     * Reads constantDatumDialog whatever the current type, so that dialog must have been created
-     * by an earlier flat-intermediate selection.
+     * Follows the intermediate selection like getRayType: only the flat intermediate datum has a
+     * ray path name, and every other choice gives null.
      */
     public String getRayPathName() {
-        return constantDatumDialog.getRayPathName();
+        if (getDatumType() == DatumTypePanel.CONSTANT_DATUM) {
+            return constantDatumDialog.getRayPathName();
+        }
+
+        return null;
     }
 
     /**
@@ -219,14 +245,14 @@
     }
 
     /**
-     * Null for the flat intermediate datum; otherwise it needs variableDatumDialog to exist from
-     * an earlier variable selection.
+     * Null unless the variable intermediate datum is the current choice; that choice reads
+     * variableDatumDialog, which its selection created.
      */
     public String getOutputTopoFile() {
-        if (getDatumType() == DatumTypePanel.CONSTANT_DATUM) {
+        if (getDatumType() == DatumTypePanel.VARIABLE_DATUM) {
+            return variableDatumDialog.getDatumFileName();
+        } else {
             return null;
-        } else {
-            return variableDatumDialog.getDatumFileName();
         }
     }
 
@@ -362,6 +388,40 @@
             return false;
         }
 
+        // The flat choices take their values from their dialogs, so a value the run would reject
+        // is reported here instead of failing once the run starts.
+        if (datumTypePanel.getType() == DatumTypePanel.CONSTANT_DATUM) {
+            if (constantDatumDialog == null) {
+                incompleteReason = "Intermediate datum depth is not specified.";
+
+                return false;
+            }
+
+            try {
+                getDepth();
+            } catch (InvalidFieldException e) {
+                incompleteReason = "Intermediate datum depth is invalid.\n" + e.getMessage();
+
+                return false;
+            }
+        }
+
+        if (datumTypePanel.getFinalType() == DatumTypePanel.CONSTANT_FINAL_DATUM) {
+            if (constantFiDatumDialog == null) {
+                incompleteReason = "Final datum elevation is not specified.";
+
+                return false;
+            }
+
+            try {
+                getElevation();
+            } catch (InvalidFieldException e) {
+                incompleteReason = "Final datum elevation is invalid.\n" + e.getMessage();
+
+                return false;
+            }
+        }
+
         return true;
     }
 }
